Long-press menu entries can only be built through the mask constructor. It always marks an entry as not belonging to the sub-menu, and it limits the starting priority to -1 or 0. A caller cannot create an entry for the sub-menu list, or one that ranks above the default entries, without mutating priority afterwards. That cannot reach the sub-menu flag at all. We want a supported way to build an entry with an explicit priority and sub-menu flag. Existing callers that pass a mask must keep getting exactly the same entries.

Right now MenuData has a single constructor. It takes a key, two names, a drawable id, two boolean flags and an int `defaultMask`. Bit 0x10 of the mask forces `isDefaultMenu` to false, and bit 0x20 forces `isLongClickAreaMenu` to false. Bit 0x40 picks a starting `priority` of -1, otherwise 0. `isSubMenu` is hard-coded to false, and the field comment says so: items built through this constructor never move to the sub-menu list. Since `isSubMenu` is final and this is the only constructor, no MenuData can have it set to true. BaseMenuItem reads that flag through its accessor, so probably the sub-menu branch of the long-press menu can never be reached with this descriptor.

Priority has a similar but softer gap. The header says PriorityComparator sorts on priority in descending order. With only -1 and 0 available, a new entry can be demoted but never ranked above the defaults. The field is non-final, so a caller could assign it after construction. But that splits an entry's definition across two statements, and it still leaves `isSubMenu` out of reach.

I want a second constructor that stores every one of the eight fields exactly as passed. I'll make the mask constructor delegate to it through `this(...)`. The mask logic then stays where it is, and the field assignments exist once. The three ternaries move into the argument list unchanged: `(defaultMask & 0x10) != 0 ? false : isDefaultMenu`, the same test with 0x20 for `isLongClickAreaMenu`, and `(defaultMask & 0x40) != 0 ? -1 : 0` for priority. The constant `false` goes in for `isSubMenu`. Comments may stand before the `this(...)` call, so the worked example of the mask stays next to the ternaries.

I considered spending another mask bit on the sub-menu flag. That would keep a single constructor, but it still could not express arbitrary priorities. It would also make the mask mean something new, when the mask is really a shorthand for the common cases. An explicit constructor says what it does. The new signature ends in `(int priority, boolean isSubMenu)` and has eight parameters, while the mask one ends in `int defaultMask` with seven. Arity alone decides the choice, so Java and Kotlin callers that pass seven positional arguments resolve to the mask constructor exactly as before. The Kotlin call site in the chat activity probably uses that shape, and so do the paths that wrap a MenuData in BaseMenuItem or CopyMenuItem. None of them need to change.

Two examples show that nothing shifts for existing callers. With mask 0x50 and both flags passed as true, the present code gives isDefaultMenu false, isLongClickAreaMenu true, priority -1 and isSubMenu false. After delegation the same ternaries produce the same four values. With mask 0 the entry keeps both flags as passed, with priority 0 and isSubMenu false, before and after. The full constructor called with priority 5 and isSubMenu true stores exactly 5 and true. Under a descending sort that entry comes ahead of every priority-0 default, and BaseMenuItem reports it as a sub-menu entry.

For edge cases, the full constructor puts no range on priority. A negative value other than -1 is legitimate and simply sorts lower, which matches how -1 already behaves. The name parameters keep their @NotNull annotations in the same style, and I add no runtime checks the file doesn't already have. `equals`, `hashCode` and `toString` already cover all eight fields, including `isSubMenu`, so an entry built with the sub-menu flag set is unequal to the same entry without it and hashes differently. That part needs no work.

The comments have to follow the code. The class header says "Its constructor" as if there were only one, so it should describe both. The `isSubMenu` field comment has to say that the mask constructor always sets false while the full constructor sets it as passed. The remark "There is no priority argument" inside the mask constructor stays true only for that constructor, so I'll reword it to say the mask alone picks -1 or 0 and that isSubMenu stays false there.

A test should pin down three things. First, the mask constructor still yields the same field values for masks 0, 0x10, 0x20, 0x40 and 0x70, with isSubMenu false each time. Second, the full constructor round-trips arbitrary priority and isSubMenu values. Third, a mask-built entry equals a full-built entry whose arguments match the values the mask produced, for example mask 0x40 against priority -1 with isSubMenu false.

@@ -1,6 +1,8 @@
 /*
- * Descriptor for one long-press menu entry, read through BaseMenuItem's accessors. Its constructor
- * lets a mask clear the default and long-click-area flags and choose the starting priority.
+ * Descriptor for one long-press menu entry, read through BaseMenuItem's accessors. Its mask
+ * constructor lets a mask clear the default and long-click-area flags and choose the starting
+ * priority; its full constructor takes every field directly, including any priority and the
+ * sub-menu flag.
  * PriorityComparator later sorts on that priority in descending order. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -28,8 +30,8 @@
      */
     public int priority;
     /**
-     * This constructor always sets false, so items built through it never move to the sub-menu
-     * list.
+     * The mask constructor always sets false, so items built through it never move to the
+     * sub-menu list; the full constructor sets it as passed.
      */
     public final boolean isSubMenu;
 
@@ -38,18 +40,31 @@
      * 置位 0x40 时 priority 为 -1，否则为 0。
      */
     public MenuData(int key, @NotNull String name, @NotNull String trackMenuName, int drawableId, boolean isDefaultMenu, boolean isLongClickAreaMenu, int defaultMask) {
+        // Example: defaultMask 0x50 sets bits 0x10 and 0x40, giving isDefaultMenu false,
+        // isLongClickAreaMenu as passed and priority -1; mask 0 keeps both flags and gives
+        // priority 0.
+        // Here the mask alone picks priority -1 or 0 (-1 sorts after 0), and isSubMenu stays false.
+        this(key, name, trackMenuName, drawableId,
+                (defaultMask & 0x10) != 0 ? false : isDefaultMenu,
+                (defaultMask & 0x20) != 0 ? false : isLongClickAreaMenu,
+                (defaultMask & 0x40) != 0 ? -1 : 0,
+                false);
+    }
+
+    /**
+     * Stores every field as passed. Use it for entries that must rank above the defaults
+     * (a priority above 0, since PriorityComparator sorts descending) or that belong in the
+     * sub-menu list.
+     */
+    public MenuData(int key, @NotNull String name, @NotNull String trackMenuName, int drawableId, boolean isDefaultMenu, boolean isLongClickAreaMenu, int priority, boolean isSubMenu) {
         this.key = key;
         this.name = name;
         this.trackMenuName = trackMenuName;
         this.drawableId = drawableId;
-        // Example: defaultMask 0x50 sets bits 0x10 and 0x40, giving isDefaultMenu false,
-        // isLongClickAreaMenu as passed and priority -1; mask 0 keeps both flags and gives
-        // priority 0.
-        this.isDefaultMenu = (defaultMask & 0x10) != 0 ? false : isDefaultMenu;
-        this.isLongClickAreaMenu = (defaultMask & 0x20) != 0 ? false : isLongClickAreaMenu;
-        // There is no priority argument; the mask alone picks -1 or 0, and -1 sorts after 0.
-        this.priority = (defaultMask & 0x40) != 0 ? -1 : 0;
-        this.isSubMenu = false;
+        this.isDefaultMenu = isDefaultMenu;
+        this.isLongClickAreaMenu = isLongClickAreaMenu;
+        this.priority = priority;
+        this.isSubMenu = isSubMenu;
     }
 
     @Override
